Once a picture is taken, the check scanner stops scanning, and the user has no way to discard that picture and try again. Let the user reject it, even while it is still being cropped, and return to live scanning without reopening the screen.

onPictureTaken sets processing to true and enabled to false, then launches cropDocument on the io dispatcher. According to the comment there, cropDocument resets both flags only when lastResult is null. With a usable lastResult they keep those values, and the view model has no handler that restores them. The running job is cancelled only when another picture arrives, which is unlikely while scanning is disabled.

I add a handler, onRetakeClicked, next to onPictureTaken. Calling job?.cancel() and resetting the flags straight away would be shorter, but cancellation is cooperative: a crop in the middle of its work on the io dispatcher could still write state after the reset. So I use cancelAndJoin inside viewModelScope and touch the flags only once the crop has ended. Reusing onCancelClicked would be wrong, because a cancel goes to submitResult, which probably ends the scan.

lastResult has to be cleared as well. Otherwise the next picture could be sent on the strength of a recognition that belongs to the rejected one. If a new picture replaces job while the handler waits, the handler must leave the state alone, hence the identity check after the join. Without any picture, job is null and the call does nothing. An event that the crop has already sent cannot be taken back, so whoever consumes the events still has to be checked for that case. The camera view also needs a control that calls the handler.

Take a picture with lastResult set: today processing stays true and enabled stays false after the crop. With the handler called, processing becomes false, enabled becomes true, and both lastResult and job become null. A second call then returns at once. A test should pin down those four values, and also use a crop that finishes slowly after cancellation, to show that the flags change only after it ends. Another case should take a second picture during the wait and expect processing to stay true.

@@ -18,6 +18,7 @@
 import cache.ResultHandleFactory
 import app.flow6.Constants as DispatchersProvider
 import io.gallero.sdk.core.contourdetector.ContourDetector
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,11 +68,28 @@
     /** A taken picture: scanning stops while the check is cut out of it in the background. */
     fun onPictureTaken(jpeg: ByteArray, captureInfo: CaptureInfo) {
         // Processing is flagged and scanning is disabled before the crop starts; cropDocument
-        // resets both only when lastResult is null.
+        // resets both only when lastResult is null, onRetakeClicked resets them on request.
         processing.value = true
         enabled.value = false
         // The previous job is cancelled before job is overwritten.
         job?.cancel()
         job = viewModelScope.launch(dispatchersProvider.io) { cropDocument(jpeg, captureInfo) }
     }
+
+    /**
+     * Drops the taken picture and starts scanning again. The crop has ended before the state is
+     * reset, so it cannot overwrite the reset afterwards.
+     */
+    fun onRetakeClicked() {
+        val cropJob = job ?: return
+        viewModelScope.launch {
+            cropJob.cancelAndJoin()
+            // A newer picture owns the state if job was replaced in the meantime.
+            if (job !== cropJob) return@launch
+            job = null
+            lastResult = null
+            processing.value = false
+            enabled.value = true
+        }
+    }
 }
